Refreshing the featured feed while scrolled down strands the user. The refresh restarts from the page being viewed, but that page says nothing comes before it, so earlier pages and the blank first-page entry cannot be reached by scrolling up. A refresh should keep the user's place and still let them scroll back to page 1.

The end of the feed is also misjudged on page 1. When the server returns no results, the blank entry makes the page look filled, and page 2 is requested for nothing. Paging should stop there, with the blank entry still displayed.

The keys that `load` puts on each `LoadResult.Page` are the only way Paging learns what lies around a page, and both keys are wrong in some cases. `prevKey` is hard-coded to null, which tells Paging that every page is the first one. `nextKey` is derived from `feedItemList`, which on page 1 also contains a blank `FeedResult` that the server never sent. I treat these as one problem: the keys do not describe the real neighbours of the page.

The null `prevKey` does no harm while the feed is only read downwards from page 1. It starts to matter on a refresh, because `getRefreshKey` deliberately returns the number of the page nearest the anchor. Since `prevKey` is always null, that number comes from `nextKey` minus 1. The new generation therefore begins in the middle of the feed, and its first page claims that there is nothing before it.

Take a user anchored on page 3, with 10 results on every page. Under the present lines that page has `prevKey` null and `nextKey` 4, so `getRefreshKey` returns 3. `load` then fetches page 3 and again returns `prevKey` null. Paging considers the start of the list reached, so pages 1 and 2 are gone, and so is the blank entry that only page 1 contains. With a correct `prevKey`, page 3 reports 2, and `getRefreshKey` returns 2 plus 1, which is still 3. The reloaded page also reports 2, so Paging can prepend page 2 with `prevKey` 1, and then page 1 with `prevKey` null. Page 1 arrives with its 11 items, the blank one in fifth position.

The other obvious solution is to make `getRefreshKey` return null, so that every refresh starts at page 1. That would be a smaller change, but it throws away the user's position, which the current function clearly tries to preserve. It would also leave `prevKey` giving false information. Pages here are plain consecutive integers, so the previous key is simply `num - 1`, and there is no reason to withhold it. I prefer to make the keys true and leave the choice of refresh page as it is.

Once `prevKey` is set on every page except the first, `getRefreshKey` no longer needs `nextKey`. A page with a `prevKey` is numbered one higher, and a page without one must be page 1. For page 1 with results, the answer is 1 both before and after. The comment saying that `prevKey` is always null becomes false, so it has to go, and I rewrite the function around the new rule. It still returns null when there is no anchor position or no closest page. The first page number now matters in several places, so I give it a private name, `FIRST_PAGE`.

There is one small difference in `getRefreshKey` to be aware of. If the closest page is an empty page at the end of the feed, both of its keys are null today, so the refresh goes back to page 1. With the new keys, the function returns that page's own number instead. This is acceptable, because the reloaded page has a `prevKey` and Paging can work backwards from it. The same applies when the feed has shrunk and the refreshed page comes back empty: its `nextKey` is null, but its `prevKey` still leads to the earlier pages.

For the end of the feed, consider page 1 with a null `result`. The present code builds a list holding just the blank entry, finds it non-empty and sets `nextKey` to 2, so a pointless request for page 2 can follow. An empty, non-null `result` goes through the `size < 4` branch and ends the same way. The test has to look at what the server returned, so I hold that in `serverResults`, with null treated as an empty list, and set `nextKey` to null when it is empty. The page data is still the single blank entry. With 2 results, the page still has 3 items and `nextKey` is still 2.

With the server results in their own list, the four `when` branches reduce to copying that list and, on page 1, inserting the blank entry at index 4 if there are at least 4 results, or at index 0 otherwise. These are the positions used today. A later page with a null result still gives an empty page and stops paging. I keep the cast to `ArrayList`, now in its nullable form, so a result of another list type still fails inside the `try` and becomes a `LoadResult.Error`, as the comment in the `catch` block says.

Callers are not affected at compile time. `FeedRepository` constructs the source with the same five arguments, and the constructor does not change. What changes for the screen is that prepend loads can now happen after a refresh. The adapter probably copes, since inserting pages at the top is ordinary Paging behaviour, but any load-state handling that assumes only append loads still has to be checked.

Tests should pin the keys as well as the data. Page 1 with 10 results should give `prevKey` null, `nextKey` 2 and the blank entry at index 4, while page 3 with results should give 2 and 4. Page 1 with a null or empty result should give one blank entry and two null keys, and an empty page 3 should give `prevKey` 2 and `nextKey` null. For `getRefreshKey`, a state anchored on page 3 should return 3, and one anchored on page 1 should return 1, even when the feed is empty. `load` builds its own client, so its cases probably need a stubbed server or a mocked client.

@@ -1,7 +1,8 @@
 /*
  * Serves the featured feed to Paging in pages numbered from 1, fetching each page through
  * FeedService. On page 1 only, load adds one blank FeedResult to the server results. getRefreshKey
- * chooses the page a refresh restarts from. Paging stops once a built page is empty.
+ * chooses the page a refresh restarts from, and prevKey leads back from there to page 1. Paging
+ * stops once the server returns no results for a page.
  */
 package com.live.hives.remote.pagingSource
 
@@ -23,11 +24,10 @@
 ) : PagingSource<Int, FeedResult>() {
 
     override fun getRefreshKey(state: PagingState<Int, FeedResult>): Int? {
-        // prevKey is always null, so this yields nextKey minus 1, the anchored page's own number.
-        return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
-        }
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        // Only the first page has no prevKey, so this yields the anchored page's own number.
+        return anchorPage.prevKey?.plus(1) ?: FIRST_PAGE
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, FeedResult> {
@@ -38,7 +38,7 @@
                     FeedService::class.java
                 )
             // No key on the first load, so page 1 is requested.
-            val num: Int = params.key ?: 1
+            val num: Int = params.key ?: FIRST_PAGE
             val homeFeedResponse: HomeFeedResponse = myApiClient.getFeatureFeedData(
                 userId,
                 num,
@@ -47,44 +47,28 @@
                 userCountry,
                 country,
             )
-            val feedItemList =
-                ArrayList<FeedResult>()
+            // Kept apart from the page data, because the blank entry must not count as a result
+            // when nextKey is chosen.
+            val serverResults: List<FeedResult> =
+                (homeFeedResponse.result as ArrayList<FeedResult>?) ?: emptyList()
+            val feedItemList = ArrayList<FeedResult>(serverResults)
             // On the first page an empty entry is inserted at the top, or at index 4 when there are enough results
-            when {
-                ((num == 1) && (homeFeedResponse.result == null)) -> {
-                    val inviteFriend = FeedResult()
-                    feedItemList.add(0, inviteFriend)
-                }
-
-                ((num == 1) && (homeFeedResponse.result.size < 4)) -> {
-                    // With 2 results, the page is the blank entry followed by both results, 3
-                    // items in all.
-                    val inviteFriend = FeedResult()
-                    feedItemList.add(0, inviteFriend)
-                    feedItemList.addAll(homeFeedResponse.result as ArrayList<FeedResult>)
-                }
-
-                ((num == 1) && (homeFeedResponse.result.size >= 4)) -> {
-                    feedItemList.addAll(homeFeedResponse.result as ArrayList<FeedResult>)
-                    // Index 4 is in range because at least 4 results were just added. With 10
-                    // results, the blank entry becomes the fifth item of an 11-item page.
-                    feedItemList.add(4, FeedResult())
-                }
-
-                // A later page with a null result adds nothing, so nextKey becomes null and paging
-                // stops.
-                num != 1 && homeFeedResponse.result != null -> {
-                    feedItemList.addAll(homeFeedResponse.result as ArrayList<FeedResult>)
-                }
+            if (num == FIRST_PAGE) {
+                feedItemList.add(if (serverResults.size >= 4) 4 else 0, FeedResult())
             }
             LoadResult.Page(
                 data = feedItemList,
-                prevKey = null,
-                nextKey = if (feedItemList.isEmpty()) null else num + 1
+                // A refresh can restart from a later page, so the way back to page 1 stays open.
+                prevKey = if (num == FIRST_PAGE) null else num - 1,
+                nextKey = if (serverResults.isEmpty()) null else num + 1
             )
         } catch (ex: Exception) {
             // A failed cast of a non-ArrayList result also ends up here.
             LoadResult.Error(ex)
         }
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
